When AI processing fails, the error state on the loading screen carries only the outermost throwable's own text as its detail string. If a failure wraps another one under its own message, the underlying reason is lost, and that is usually the part needed to understand what went wrong. The detail text should also name the underlying causes, one per line, without repeating text already given and within a sensible limit. Failures without a cause should read exactly as they do today.

In the Failure branch, the consumer posts a `ProcessingViewState.Error` with two strings: the description from `ThrowableUtils2.describe(error)` and `error.toString()`. The second one is the gap. `Throwable.toString()` gives the class name and message of that one object and never looks at `getCause()`. Work that crosses several layers often ends in an exception wrapped under a more general message, and then the detail string names the wrapper and nothing beneath it.

Take `new IllegalStateException("Processing failed", new IOException("timeout"))`. The present detail is "java.lang.IllegalStateException: Processing failed", and the timeout appears nowhere in it. With the new code the same string is followed by a second line, "Caused by: java.io.IOException: timeout". A bare `new IOException("timeout")` has no cause, so the loop never runs and the detail stays "java.io.IOException: timeout", as it is now.

The one awkward case is a wrapper built from a cause alone. `new RuntimeException(new IOException("timeout"))` takes the cause's text as its message, so its `toString()` is already "java.lang.RuntimeException: java.io.IOException: timeout". Adding a cause line there would only repeat it. I therefore compare each cause with the text of the throwable directly around it and leave the cause out when that text ends with it. I prefer `endsWith` to a general containment check, because a cause without a message, whose text is just its class name, could otherwise be dropped merely because the same name occurs in the middle of the outer text. The walk still continues past an omitted cause, so anything deeper is still considered.

I could unwrap to the root cause and post only that, but then the outer message, which says which step failed, would disappear, and existing details would change their first line. A full stack trace would be complete but far too long for a state object that probably ends up on a screen. Keeping the present text first and appending short lines retains what is there and adds only what is missing. The first string stays with `ThrowableUtils2.describe(error)`, called on the same outer throwable, so the friendly description does not move.

A cause chain can be very long and, with `initCause`, even circular, so the walk needs an end. A limit of ten levels covers both without tracking visited objects. The cost is that a chain deeper than that is cut without a marker, and a circular one repeats itself until the limit is reached; I accept both, since such chains should be rare. The count is of levels walked, so omitted causes use it up too, which is what guarantees that the loop stops.

The detail can now span several lines. Whatever renders the error state probably copes with that, but it still has to be checked for a single-line limit, as does any code that compares the string. A test should pin down four inputs: no cause, a cause under a separate message, a wrapper whose message already is its cause, and two throwables that cause each other, where the call must return. The comment above the post describes the second string as the plain `toString`, so it has to change as well.

@@ -15,6 +15,10 @@
 import unnamed.ToastHelper;
 
 public final class AiLoadingEventConsumer<T> implements Consumer {
+    // How many levels of causes are walked for the error details. The limit also ends the walk when
+    // the causes form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final AiLoadingArgs.Origin origin;
     public final AiLoadingViewModel viewModel;
 
@@ -34,8 +38,8 @@
         } else if (event instanceof AiProcessingEvent.Failure) {
             Throwable error = ((AiProcessingEvent.Failure) event).error;
             // The error state carries two strings: the description from ThrowableUtils2 and the
-            // throwable's toString.
-            LiveDataUtils.post(mutableLiveDataHolder, new com.valvirix.app.presentation.ui._view.ProcessingViewState.Error(ThrowableUtils2.describe(error), error.toString()));
+            // throwable's toString followed by its underlying causes.
+            LiveDataUtils.post(mutableLiveDataHolder, new com.valvirix.app.presentation.ui._view.ProcessingViewState.Error(ThrowableUtils2.describe(error), describeWithCauses(error)));
         } else if (!(event instanceof AiProcessingEvent.Idle)) {
             if (event instanceof AiProcessingEvent.Success) {
                 // The success result and the origin's source are bundled into a Result route on
@@ -46,4 +50,21 @@
             ErrorUtils.noWhenBranchMatched();
         }
     }
+
+    // Starts with the throwable's toString and adds one line per cause. A cause is left out when
+    // the text of the throwable around it already ends with it, as in new RuntimeException(cause).
+    private static String describeWithCauses(Throwable error) {
+        String outerText = error.toString();
+        StringBuilder details = new StringBuilder(outerText);
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeText = cause.toString();
+            if (!outerText.endsWith(causeText)) {
+                details.append("\nCaused by: ").append(causeText);
+            }
+            outerText = causeText;
+            cause = cause.getCause();
+        }
+        return details.toString();
+    }
 }
